Several branches of `emit` in `w_2` use more control flow than their decisions need. The leading-run branch has two separate emit calls, the scroll branch clamps the same fraction twice, the transition flag goes through an if/else whose second arm is just `false`, and the chat history branch is three conditions deep before it starts a load. This makes the rules hard to read and easy to change in only one of two places. Please simplify these branches so each decision is stated once. Emitted values, state writes, log text and load triggering must stay exactly as they are.

`emit` is a single `when` on `d`, so a reader who wants to know what one value of `d` does has to read that branch in isolation. Several branches make this harder than necessary, because the same result is written in two arms or the useful work sits under layers of conditions. I want to reduce that without changing what any branch does.

Branch 0 drops a leading run of values. Today it emits from two arms: one for the case where `matched.element` is already true, and one for the case where the function in `g` returns false and the flag is set first. Both arms end in the same `collector.emit(value)`. The rule is really one condition: emit if the flag is set or the predicate rejects the value. Joining the two with `||` keeps the short circuit, so the predicate is still not called once the flag is true. The only extra work is writing true to a flag that is already true, which has no effect.

The existing comment's example is a good check for that branch. With the predicate `it < 3` and the inputs 1, 2, 5, 1, the present lines skip 1 and 2, set the flag and emit at 5, and emit the last 1 through the first arm. With the joined condition, 1 and 2 still fail both halves, 5 passes through the second half, and the last 1 passes through the first half without consulting the predicate. The output is 5 and 1 either way. The flag is still set before the emit that ends the run, so an exception from the collector leaves it true, as today.

Branch 3 assigns the predicate result when `isRunning` is true and `false` otherwise. That is exactly what `&&` means. The right-hand side is evaluated only when `isRunning` is true, so `g` is neither cast nor read while the transition is idle, just as now. The comment above it still describes the result correctly.

Branch 5 computes `offset / 1000.0f` and then clamps it to 0.0f..1.0f once for the log message and again for `alpha`. If someone changed one range, the logged number and the applied one would drift apart. I clamp when `fraction` is computed and use it in both places. An offset of 250 gives 0.25, the message `alpha: 0.25` and an alpha of 0.75, before and after. An offset of 1500 gives a raw 1.5 today, which both uses clamp to 1.0. Afterwards `fraction` itself is 1.0, so the message is still `alpha: 1.0` and the alpha is 0.0. The message logs the fraction under the word alpha, which is odd, but the log text is meant to stay, so I leave it.

Branch 6 keeps a local only so that it can compare it with null before cancelling and joining. This is the smallest of the simplifications, and a safe call with `let` expresses it directly. It matters that `let` is inline, because `join` is a suspending call and has to run inside this `emit`. It still runs there, so cancelling and then waiting happen in the same order, and nothing happens on the first value, when the reference is null.

The last branch gains the most. It derives `lastIndex` through an intermediate `lastVisible` and an if/else, then nests the end-of-list check, the null check on `viewModel` and the `loadState` check around the three statements that start the load. I replace the index with a safe call and `?: -1`, and turn each condition into an early return. The work of `emit` is finished once the chosen branch is done, so returning there is equivalent to falling out of the nested blocks.

Inverting the conditions needs care. `totalCount > 0 && lastIndex >= totalCount - 1` with `g` equal to `IDLE` becomes `totalCount <= 0 || lastIndex < totalCount - 1` or `g` different from `IDLE`. With 20 items and item 19 visible, 19 is not below 19, so the guard lets the value through when `g` reads `IDLE`, as the current condition does. With item 18 as the last visible one, both versions stop. With no items, `totalCount <= 0` stops before `g` is read, which matches the present short circuit. I also keep the last message being taken from `f` before `e` is cast, so the order of those steps does not move.

I considered moving each branch into a private function, or replacing the integer dispatch with separate collector classes. Either would make `emit` shorter, but the second would probably affect the code that constructs `w_2` with a given `d`, and neither removes the repeated logic inside the branches. Simplifying in place addresses the actual problem and leaves the fields and constructors alone. Two comments in the last branch refer to the conditions in their old form, so I reword them to match the guards.

Tests should pin down behaviour rather than shape. For branch 0, I would check the 1, 2, 5, 1 sequence and that the predicate is not called after 5. For branch 5, offsets 250 and 1500 cover both sides of the upper clamp. For the last branch, the useful cases are an empty list, the last item just out of view, a null `viewModel`, and a `loadState` of `LOADING` or `NO_MORE`, none of which may start a load. One case at the end of the list, with `loadState` at neither of those values, should set `LOADING` and call `loadHistory` once.

@@ -52,9 +52,7 @@
                 // the predicate; e.g. predicate it < 3 on 1, 2, 5, 1 emits 5 and 1.
                 val matched = f as Ref.BooleanRef
                 val collector = e as FlowCollector<Any?>
-                if (matched.element) {
-                    collector.emit(value)
-                } else if (!(g as suspend (Any?) -> Boolean)(value)) {
+                if (matched.element || !(g as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     collector.emit(value)
                 }
@@ -80,11 +78,8 @@
                 // While not running the flag is false; while running it is the result of the
                 // predicate held in g for the current and target state.
                 val transition = e as Transition<Any?>
-                (f as MutableState<Boolean>).value = if (isRunning) {
+                (f as MutableState<Boolean>).value = isRunning &&
                     (g as State<(Any?, Any?) -> Boolean>).value(transition.currentState, transition.targetState)
-                } else {
-                    false
-                }
             }
             4 -> {
                 val event = value as BackEventCompat
@@ -99,10 +94,9 @@
                 if ((f as LazyListState).firstVisibleItemIndex == 0) {
                     // e.g. offset 250 gives 0.25 and alpha 0.75; offsets from 1000 upward give
                     // alpha 0.
-                    val fraction = offset / 1000.0f
-                    val message = "alpha: " + fraction.coerceIn(0.0f, 1.0f)
-                    Log.d("RecommendScreen", message)
-                    val alpha = 1.0f - fraction.coerceIn(0.0f, 1.0f)
+                    val fraction = (offset / 1000.0f).coerceIn(0.0f, 1.0f)
+                    Log.d("RecommendScreen", "alpha: " + fraction)
+                    val alpha = 1.0f - fraction
                     (g as MutableFloatState).floatValue = alpha
                     (e as (Float) -> Unit)(alpha)
                 }
@@ -110,8 +104,7 @@
             6 -> {
                 // Cancels and joins the previous job before launching one for the new value.
                 val jobRef = f as Ref.ObjectRef<Job?>
-                val previous = jobRef.element
-                if (previous != null) {
+                jobRef.element?.let { previous ->
                     previous.cancel(u0.a_2())
                     // join suspends this emit until the cancelled job has completed, so the old
                     // block has ended before the new one is launched.
@@ -126,27 +119,26 @@
             else -> {
                 val layoutInfo = value as LazyListLayoutInfo
                 val totalCount = layoutInfo.totalItemsCount
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
                 // With no visible item lastIndex is -1, and an empty list is excluded by
-                // totalCount > 0.
-                val lastIndex = if (lastVisible != null) lastVisible.index else -1
-                // e.g. 20 items with item 19 visible triggers a load when g reads IDLE.
-                if (totalCount > 0 && lastIndex >= totalCount - 1
-                    && (g as State<LoadState>).value == LoadStatus.IDLE) {
-                    // The last message, or null for an empty list, is passed to loadHistory.
-                    val data = (f as List<JstdMessageData>).lastOrNull()
-                    val viewModel = e as IMChatViewModel?
-                    if (viewModel != null) {
-                        val loadState = viewModel.loadState
-                        if (loadState.value != LoadStatus.LOADING && loadState.value != LoadStatus.NO_MORE) {
-                            // LOADING is set before launching, so layout values arriving while
-                            // loadHistory runs fail the check above and start no second load.
-                            loadState.value = LoadStatus.LOADING
-                            viewModel.viewModelScope.launch {
-                                viewModel.loadHistory(data)
-                            }
-                        }
-                    }
+                // totalCount <= 0.
+                val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // e.g. 20 items with item 19 visible gets past this check when g reads IDLE.
+                if (totalCount <= 0 || lastIndex < totalCount - 1
+                    || (g as State<LoadState>).value != LoadStatus.IDLE) {
+                    return
+                }
+                // The last message, or null for an empty list, is passed to loadHistory.
+                val data = (f as List<JstdMessageData>).lastOrNull()
+                val viewModel = (e as IMChatViewModel?) ?: return
+                val loadState = viewModel.loadState
+                if (loadState.value == LoadStatus.LOADING || loadState.value == LoadStatus.NO_MORE) {
+                    return
+                }
+                // LOADING is set before launching, so layout values arriving while
+                // loadHistory runs return at the check above and start no second load.
+                loadState.value = LoadStatus.LOADING
+                viewModel.viewModelScope.launch {
+                    viewModel.loadHistory(data)
                 }
             }
         }
